The home news strip only reads its list once, when the fragment sets up its view. If the news arrives or changes after that, for example after a refresh, the marquee keeps the old titles or stays empty until the view is created again. If the news becomes empty, a strip that was already showing stays on screen. Passing a new list while the view exists should update the marquee right away. An empty list should hide a strip that an earlier list revealed. A list handed over before the view exists, or after it is gone, should still take effect at the next setup.

Today setNewsModel only stores the reference in dataBeen. The marquee is filled in one place, bindNews, and the only call to it is at the end of init, after initListener. The header comment says so plainly: items set after init are not shown. So the fragment works only if the caller has its list ready before the view is built. A home screen usually loads its sections from the network, and a pull to refresh would want to push fresh news into a fragment that is already on screen. Under the present lines, that push is stored and then ignored.

Here is an example. Suppose the caller sets a list of two items, titled "A" and "B", before init. Then init shows the parent and starts the marquee with ["A", "B"]. Later the caller sets a list with one item, "C". dataBeen now holds it, but nothing reads it, so the marquee keeps scrolling "A" and "B". With the new lines, the second call sees that the view is ready, calls bindNews again, and the marquee starts with ["C"]. If the caller instead sets an empty list at that point, bindNews today would skip its only branch and leave the strip visible with stale titles. With the new lines, the parent is hidden.

The smallest fix that fits the file is to let setNewsModel call bindNews when the bound views exist. bindNews already does the whole job of turning dataBeen into marquee lines. I don't want a second copy of that loop, and I don't want a separate refresh method that callers would have to learn. setNewsModel stays the single entry point, keeps the caller's reference as is, and keeps its name and signature. The generated view binding and every current caller therefore behave the same.

To know whether the views exist, I keep a boolean viewReady. I set it in init after initListener and before bindNews, and I clear it in an onDestroyView override that then calls super. I considered checking whether marqueeView is null instead. The fields are bound by ButterKnife, though, and whether they are cleared on unbind depends on the binding code and on BaseFragment. The binding probably nulls them, but an explicit flag keyed to the fragment's own lifecycle does not depend on that detail. If setNewsModel is called before init or after onDestroyView, the flag is false and the list is only stored. The next init picks it up exactly as it does today.

Hiding needs care so that the first bind does not change. The present comment says that with an empty list, show is never called and only the listeners are set up. I don't know for sure whether the parent starts hidden in the layout. It probably does, since show is called at all, but I should not force it to GONE on the first empty bind. So a second flag, newsShown, records whether this view's parent was revealed by a non-empty list. An empty list hides the parent only when newsShown is true, and it sets newsShown back to false. An empty list at init still touches nothing, as before. I hide with parentLayout.setVisibility(View.GONE), which only needs the View import already in the file. SDViewUtil.show probably sets VISIBLE, so GONE is the natural opposite, and it collapses the row instead of leaving a blank gap.

onDestroyView also resets newsShown. A recreated view is inflated fresh, so its parent is back at its layout default. A leftover true would otherwise make the first empty bind on the new view hide a parent that this view never showed. Together, the two flags give every view its own clean start.

The repeated path relies on marqueeView.startWithList being safe to call again on a running marquee with a new list. That is the usual design for such a view, since it replaces its lines and restarts the flipping. It still has to be checked against MarqueeView itself. The click listeners are set once in init and need no change, because they ignore position and text and always open the news list screen. A shorter or longer new list does not affect them.

Threading is the other assumption. bindNews touches views, so setNewsModel must now be called on the main thread whenever the view is ready. Callers that feed it from a network result probably already deliver on the main thread, as the rest of the home screen would need. This should be confirmed where the home fragment hands over top_message. Because the list reference is kept as is, a caller that changes the same list in place sees nothing until it calls setNewsModel again. Passing the same reference again is enough to refresh.

Three comments become false and need new wording. The header says later items are not shown and describes the empty case only as show never being called. The javadoc of setNewsModel says the list must be set before init. The comment in bindNews speaks only of revealing the parent. I rewrite all three to describe the refresh while the view exists, the hiding of an earlier revealed strip, and the kept list after the view is gone. The note about three items giving three lines stays true.

A test should check four things. A list set before init still fills the marquee once at init. A second non-empty list set after init restarts the marquee with exactly its titles in order. An empty list after a non-empty one leaves the parent GONE, while an empty list at the very first init leaves its visibility untouched. A list set after onDestroyView touches no views and appears at the next init.

@@ -1,9 +1,10 @@
 /*
  * Shows news titles in a scrolling marquee on the home screen, and opens the news list screen when
  * the row or any marquee line is tapped. The caller hands over the items through setNewsModel.
- * init then installs both click listeners and reads the list once to fill the marquee, so items
- * set after init are not shown. With an empty list, show is never called on the parent layout, and
- * only the listeners are set up.
+ * init installs both click listeners and fills the marquee from the list held at that moment. A
+ * later setNewsModel, while the view exists, fills the marquee again from the new list. With an
+ * empty list, show is never called on the parent layout; if the parent was shown by an earlier
+ * non-empty list on the same view, it is hidden again.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -41,12 +42,21 @@
 
     private List<NewsEntity.DataBean> dataBeen = new ArrayList<>();
 
+    /** True between init and onDestroyView, while the bound views can be filled. */
+    private boolean viewReady;
+    /** True once this view's parent layout has been shown for a non-empty list. */
+    private boolean newsShown;
+
     /**
-     * Keeps the caller's list reference as is. It must be set before init for its titles to reach
-     * the marquee.
+     * Keeps the caller's list reference as is. Set before init, its titles reach the marquee when
+     * the view is set up. Set while the view exists, the marquee is filled again right away; set
+     * after the view is destroyed, it is kept for the next init.
      */
     public void setNewsModel(List<NewsEntity.DataBean> top_message) {
         dataBeen = top_message;
+        if (viewReady) {
+            bindNews();
+        }
     }
 
 
@@ -60,19 +70,32 @@
         super.init();
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, more);
         initListener();
+        viewReady = true;
         bindNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        newsShown = false;
+        super.onDestroyView();
     }
 
     private void bindNews() {
         // Only a non-empty list reveals the parent. One title is taken per item, in list order, so
-        // three items give a marquee of three lines.
+        // three items give a marquee of three lines. An empty list hides the parent again only if a
+        // non-empty list revealed it on this view; otherwise its visibility is left alone.
         if (!isEmpty(dataBeen)) {
             SDViewUtil.show(parentLayout);
+            newsShown = true;
             List<String> news = new ArrayList<>();
             for (NewsEntity.DataBean data : dataBeen) {
                 news.add(data.getTitle());
             }
             marqueeView.startWithList(news);
+        } else if (newsShown) {
+            parentLayout.setVisibility(View.GONE);
+            newsShown = false;
         }
     }
 
